Calling TypefaceUtil.setTypeface with a view, dialog or activity and no ids does nothing today. The typeface is loaded and cached, but no view receives it. At least one screen already calls it this way, expecting its text to change font, and nothing happens.

When no ids are given, the font should be applied to every text view inside the given view, dialog or activity. Views that are not text views should be left alone rather than causing a crash. Calls that pass ids should behave exactly as they do now.

The three id-based setTypeface overloads share one shape. Each loads the typeface through get, using the root's context or the activity. Each then loops over the varargs ids, looks each one up with findViewById and hands the result to setViewTypeface. Because ids is a varargs array, a caller may legally pass none. In that case the array is empty, the loop body never runs, and the only effect of the call is loading and caching the font. One fragment in the program calls setTypeface(view, "fonts/SamsungOne-400.ttf") with no ids at all. That reads like "use this font for this screen", but it silently does nothing. The API invites this call and then ignores it.

The feature I want gives the empty-ids case a meaning: apply the typeface to every text view in the tree. For a View root the tree is the root itself. For a Dialog or an Activity, the natural root is the content frame, android.R.id.content. Both Dialog.findViewById and Activity.findViewById already appear in this file, so I look that frame up the same way. This is better than reaching for the window's decor view, because the decor also holds system chrome such as the action bar title, which the caller did not ask to restyle.

I could add a separately named public method for whole-tree application. That would leave the existing empty-ids call a no-op, and it would keep an overload that accepts a call and quietly does nothing. Giving the empty array its obvious meaning fixes the existing caller without touching it. No current caller passes ids and relies on a no-op, apart from the one that clearly wants the font applied. Callers that pass one or more ids take exactly the same path as before, because I branch on ids.length == 0 before the loop and return after the tree walk.

The walk cannot simply call setViewTypeface on every view. That method casts anything that is not a TextInputLayout to TextView, so the first ImageView or plain layout would throw ClassCastException. In the id-based path, that exception stays the caller's problem: they named the view. In the tree path the caller named nothing, so the walk must pick its targets. I write a private recursive helper, setTreeTypeface. It hands a view to setViewTypeface only when the view is a TextInputLayout or a TextView. If the view is a ViewGroup, it visits each child through getChildCount and getChildAt. Anything else is skipped. This needs an import of android.view.ViewGroup.

TextInputLayout needs care. It is a ViewGroup and contains an EditText, which is a TextView. Its own setTypeface applies the font to its hint and label views, but not to its edit text. So when the walk meets a TextInputLayout, it applies the typeface there and does not descend further. Descending would also set the typeface on the EditText, which its own setTypeface leaves alone. Checking TextInputLayout first, in the same order setViewTypeface uses, keeps the behaviour consistent. Buttons, EditTexts outside a TextInputLayout and other TextView subclasses are TextViews and do receive the font. That is what "every text view" means here, and it matches what the id-based path does when such a view is named.

Null needs handling too. Activity.findViewById(android.R.id.content) can return null if the activity has no decor yet. The helper therefore returns early on a null root, the same way setViewTypeface already skips null views. A View root passed by a caller is never null in practice, since get(root.getContext(), ...) would already have failed first. The check costs nothing and covers the activity case.

Here is an example. Take the existing fragment call setTypeface(view, "fonts/SamsungOne-400.ttf"), where view is, say, a LinearLayout holding a TextView title, an ImageView and a nested FrameLayout with a Button. Today ids is empty, the loop runs zero times, and every view keeps its default font. After the change, ids.length is 0, so setTreeTypeface walks the LinearLayout. The title gets SamsungOne-400. The ImageView is skipped without any cast. The FrameLayout is visited, and its Button, being a TextView, gets SamsungOne-400. A second example is setTypeface(root, "fonts/SamsungOne-800.ttf", R.id.status). There ids.length is 1, the new branch is not taken, and the status view is found and styled exactly as before.

The Context-plus-views overload stays as it is. Passing no views there means "these views", and zero of them is a fair empty set; there is no root to walk. The header comment at the top of the class describes the id overloads, so it gets one more sentence saying what happens when no ids are given. I also put a short javadoc on each of the three changed overloads, so the empty-ids behaviour is visible where callers read it. The setViewTypeface comment stays true, because that method is unchanged and the walk only calls it with views it can handle.

A test should pin down several things. Passing ids still touches only the named views, and leaves a sibling TextView untouched. Passing no ids styles every TextView in a nested hierarchy, including ones two levels deep. A tree containing an ImageView no longer throws. A TextInputLayout in the tree receives the typeface through its own setTypeface. An Activity with no content frame passes through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Loads font files from assets and applies them to views. Loaded typefaces are cached by the hash
  * of their asset path. The setTypeface overloads find views by id inside a view, dialog or
- * activity, or take the views directly, and pass each to setViewTypeface.
+ * activity, or take the views directly, and pass each to setViewTypeface. When the id-based
+ * overloads get no ids, they apply the typeface to every text view in the view, dialog or
+ * activity content instead.
  */
 package com.samsung.concierge.util;
 
@@ -13,6 +15,7 @@
 import android.text.style.TypefaceSpan;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.samsung.concierge.views.CustomTypefaceSpan;
@@ -42,24 +45,51 @@
         return customTypeface;
     }
 
+    /**
+     * Applies the typeface to the views with the given ids, or to every text view under root when
+     * no ids are given.
+     */
     public static void setTypeface(View root, String typefacePath, int... ids) {
         Typeface typeface = get(root.getContext(), typefacePath);
+
+        if (ids.length == 0) {
+            setTreeTypeface(root, typeface);
+            return;
+        }
 
         for (int id : ids) {
             setViewTypeface(root.findViewById(id), typeface);
         }
     }
 
+    /**
+     * Applies the typeface to the views with the given ids, or to every text view in the dialog
+     * content when no ids are given.
+     */
     public static void setTypeface(Dialog root, String typefacePath, int... ids) {
         Typeface typeface = get(root.getContext(), typefacePath);
+
+        if (ids.length == 0) {
+            setTreeTypeface(root.findViewById(android.R.id.content), typeface);
+            return;
+        }
 
         for (int id : ids) {
             setViewTypeface(root.findViewById(id), typeface);
         }
     }
 
+    /**
+     * Applies the typeface to the views with the given ids, or to every text view in the activity
+     * content when no ids are given.
+     */
     public static void setTypeface(Activity activity, String typefacePath, int... ids) {
         Typeface typeface = get(activity, typefacePath);
+
+        if (ids.length == 0) {
+            setTreeTypeface(activity.findViewById(android.R.id.content), typeface);
+            return;
+        }
 
         for (int id : ids) {
             setViewTypeface(activity.findViewById(id), typeface);
@@ -90,6 +120,27 @@
     }
 
     /**
+     * Walks the view tree under root and applies the typeface to every TextInputLayout and
+     * TextView found. Other views are left alone instead of being cast, and the children of a
+     * TextInputLayout are not visited because its own setTypeface covers its edit text. A null
+     * root is skipped.
+     */
+    private static void setTreeTypeface(View root, Typeface typeface) {
+        if (root == null) {
+            return;
+        }
+
+        if (root instanceof TextInputLayout || root instanceof TextView) {
+            setViewTypeface(root, typeface);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeTypeface(group.getChildAt(i), typeface);
+            }
+        }
+    }
+
+    /**
      * Creates the typeface from the fixed asset path on every call, without using sCache, and
      * wraps it in a CustomTypefaceSpan with an empty family name.
      */
